After feedback is sent successfully, the contact detail is wiped along with the text. Someone who typed a phone number or a different mailbox has to type it again the next time. Please keep the contact that was just sent and offer it on the next visit, while still clearing the feedback text. People who use their account email should keep getting the current account email.

When the server returns a result, the present code treats the two fields alike. It deletes both feedback_content and feedback_email from storage, posts a runnable that empties both views, and calls finish(). The comment there says that onDestroy then saves the cleared fields as empty strings. That suits the text, which is finished with once it is sent. The contact is different, because the same person will most likely give the same one again. As the header describes it, the only fallback is the account email, and only when setted_email is 1, so a contact typed by hand is lost after each success.

Skipping the delete is not enough by itself. The view is emptied before finish(), so the save in onDestroy would overwrite the stored contact with an empty string. The storage step and the view step therefore have to agree. I put the sent value e back into the contact view instead of blanking it, and the existing save on close then stores it with no new key or format. Using e and not whatever the view holds at that moment means the contact remembered is the one that was submitted. The result callback is an anonymous class, so e has to become final for older language levels.

The account email needs separate treatment. If it were kept like any other contact, it would count as a saved value and hide the fallback, and a later change of account email would never show up here. So when setted_email is 1 and e equals the account email, I still delete the stored contact and blank the view, exactly as now. If the text matches but setted_email is not 1, the fallback would not supply it, so it is kept. A null account email is safe because equals is called on e, which has already passed the empty check.

Take a contact of "13800000000" with an account email of "a@example.com" and setted_email at 1. Today a successful submit leaves feedback_email empty, and the next visit shows "a@example.com". With the new lines "13800000000" stays stored and is shown again. If the contact sent is "a@example.com", both versions end with nothing saved and the fallback fills the field. The feedback text ends up empty in every case.

A test should pin down those two contacts, plus the matching email with setted_email at 0, which must be kept. It should also cover a result that arrives after the screen has closed: the text is deleted from storage, and the contact goes only if it is the account email. One consequence to accept is that feedback_email is not tied to a user, so a remembered contact probably shows for whoever signs in next on the same device, as an unsent one probably does already. Both places that open this screen use a plain intent and need no change.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a contact detail and submits them through WebAPI.getCommitFeedBack.
  * Both fields are restored from SharePersistent on open and saved back on each submit attempt and
- * in onDestroy, so unsent text survives leaving the screen. They are deleted from storage when the
- * server returns a result. The contact field falls back to the account email when nothing was
+ * in onDestroy, so unsent text survives leaving the screen. When the server returns a result the
+ * feedback text is deleted from storage, while the contact is kept for the next feedback unless it
+ * is the account email. The contact field falls back to the account email when nothing was
  * saved and setted_email is 1. Network callbacks are posted through handler, so the progress
  * dialog and views change on the thread that created the activity.
  */
@@ -83,7 +84,7 @@
 					showMessage("请填写意见");
 					return ;
 				}
-				String e = email.getEditableText().toString().trim();
+				final String e = email.getEditableText().toString().trim();
 				if(Tools.isEmptyString(e)){
 					showMessage("请填写联系方式");
 					return ;
@@ -108,10 +109,18 @@
 
 					@Override
 					public void onResult(Bean b) {
-						// Stored fields are removed on the callback thread. finish() then leads to
-						// onDestroy, which saves the now-cleared fields as empty strings.
+						// The stored text is removed on the callback thread. finish() then leads to
+						// onDestroy, which saves the cleared text as an empty string and the contact
+						// as it was left in its field.
 						SharePersistent.getInstance().deletePerference(FeedbackActivity.this.getApplicationContext(), "feedback_content");
-						SharePersistent.getInstance().deletePerference(FeedbackActivity.this.getApplicationContext(), "feedback_email");
+						
+						// The account email is not remembered: a saved copy would hide a later
+						// change of the account email. Any other contact is kept for next time.
+						UserInfo user = UserInfo.getInstance(FeedbackActivity.this.getApplicationContext());
+						final boolean isAccountEmail = user.setted_email == 1 && e.equals(user.email);
+						if(isAccountEmail){
+							SharePersistent.getInstance().deletePerference(FeedbackActivity.this.getApplicationContext(), "feedback_email");
+						}
 						
 						handler.post(new Runnable() {
 							public void run() {
@@ -121,7 +130,11 @@
 									showMessage("发送成功");
 									
 									content.setText("");
-									email.setText("");
+									if(isAccountEmail){
+										email.setText("");
+									}else{
+										email.setText(e);
+									}
 									
 									finish();
 								} catch (Exception e) {
